The help window always opens at 800 by 600, whatever the user did with it last time. Someone who enlarges it, moves it beside their work or maximizes it has to do so again after every close, which is tiresome for a window that is opened and closed often. A reopened help window should come back with the size, position and maximized state it last had, for as long as the application keeps running. The first opening should stay as it is, and a window last left on a monitor that is gone must not reopen out of sight.

The help window is held in the static field helpTopicsShell, and getShell either surfaces the existing shell or, when there is none or the old one was disposed, has createShell build a new one. While the window stays open, the user's arrangement survives by itself, because it is the same shell. The trouble starts on close: the next opening runs createShell, which hands the fixed width of 800 and height of 600 to ExplorerWindow.displayBrowserInShell. Nothing in the class keeps what the user had arranged.

The shell is created with SWT.MAX, SWT.MIN and SWT.RESIZE, so the user is plainly invited to change its geometry, and that is why forgetting it is awkward. The need is for a little state that outlives the individual shell. Since the shell field is already static and shared by every delegate instance, two more static fields next to it are the natural home: the last normal bounds and whether the window was maximized.

The obvious small alternative is to make the 800 and 600 configurable through preferences. That would help only someone who knows about the setting, and it would say nothing about position or maximizing. Writing the geometry to preferences on every close would survive a restart, but it introduces stored settings that then have to be kept compatible. Memory for the running session covers the repeated open and close cycle without any of that, so I stop there.

The next question is when to record. Reading the bounds once, as the shell is disposed, looks simplest, but it gives the wrong answer for a maximized window: getBounds then returns the maximized rectangle, and the ordinary size the user had before is lost. Instead I listen for moves and resizes through a ControlAdapter and record as they happen. While the window is minimized nothing is recorded. While it is maximized only the flag is set, so lastBounds continues to hold the last ordinary rectangle.

Take a user who drags the window to x 100, y 50 and sizes it to 1200 by 900, then closes it. Today the next opening asks for 800 by 600 again and the placement is gone. With the new code the listener has stored the rectangle 100, 50, 1200, 900, and the new shell receives exactly that through setBounds. If the user had also maximized it before closing, lastMaximized is true, so the new shell gets those bounds first and is then maximized; restoring it down should lead back to 1200 by 900.

Position brings one real hazard: monitors go away. Suppose the stored rectangle is 2000, 100, 800, 600 on a second screen, and only one monitor with a client area of 0, 0, 1920, 1040 remains. Blindly applying it would put the window where nobody can see it. So the bounds are applied only if they intersect the client area of at least one current monitor. Here they do not, and the shell keeps the place and the 800 by 600 it was created with. I accept any overlap, even a narrow one, because users do park windows partly off the edge on purpose.

Order matters in createShell. The restore runs first and the listener is attached afterwards, so the creation itself and the restoring calls are not what the listener is there to record. On the very first opening lastBounds is null and lastMaximized is false, so restorePlacement does nothing and the window appears as it does now. If the user never touches it, the fields probably stay empty and the next opening uses the defaults too.

I leave the arguments to displayBrowserInShell alone instead of passing the remembered width and height. I do not know whether that method treats them as outer size or as content size, and setBounds with a rectangle from getBounds is consistent in either case. The cost is that, if the method already shows the shell, the window may visibly jump once from its default place; that is worth checking by eye. Whether the method can return null also still has to be checked, so the placement code runs only for a live shell.

Callers are unaffected in how they use the class. The telephony call menu bar invokes HelpContentsAction.getShell() with no arguments, and both the signature and the returned shell remain. The one thing that changes for it is where a reopened window lands. The URL, the title and the style bits stay as they stand in the call. The comment describing an 800 by 600 window needs to say that this is only the default, and the opening description of the class should mention the remembered placement.

A test should open the window, set its bounds, dispose it and open it again, expecting equal bounds. It should also cover maximizing after a resize, where both the flag and the earlier rectangle must come back, and closing while minimized, where the earlier placement must hold. A stored rectangle far outside every monitor should leave the defaults in force. Since the state is static, each case has to account for what the previous one left behind.

@@ -3,7 +3,8 @@
  * creates the shell when none exists or the old one was disposed, and otherwise restores and
  * activates it, so repeated invocations reuse a single window. createShell starts the platform
  * help webapp, builds a localhost URL from its port, lets a non-blank "helpUrl" preference replace
- * that URL, and hands it to ExplorerWindow.
+ * that URL, and hands it to ExplorerWindow. The size, position and maximized state of the window
+ * are remembered until the application exits, and a new window takes them over from the last one.
  */
 package com.ibm.collaboration.realtime.application.actions;
 
@@ -16,6 +17,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -30,6 +35,11 @@
 	 * This field is static, so every instance of this delegate shares one help window.
 	 */
 	private static Shell helpTopicsShell;
+	/**
+	 * The last bounds of the help window while neither maximized nor minimized, or null.
+	 */
+	private static Rectangle lastBounds;
+	private static boolean lastMaximized;
 
 	public static Shell getShell()
 	{
@@ -48,6 +58,59 @@
 		}
 
 		return helpTopicsShell;
+	}
+
+	/**
+	 * Puts a new help window where the previous one was left. Bounds that touch no current
+	 * monitor are ignored, so the window cannot reopen out of sight.
+	 */
+	private static void restorePlacement(Shell shell)
+	{
+		if(lastBounds!=null && isOnScreen(shell, lastBounds))
+		{
+			shell.setBounds(lastBounds);
+		}
+		if(lastMaximized)
+		{
+			shell.setMaximized(true);
+		}
+	}
+
+	private static boolean isOnScreen(Shell shell, Rectangle bounds)
+	{
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		for(int i=0; i<monitors.length; i++)
+		{
+			if(monitors[i].getClientArea().intersects(bounds))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void trackPlacement(final Shell shell)
+	{
+		shell.addControlListener(new ControlAdapter()
+		{
+			public void controlMoved(ControlEvent event)
+			{
+				controlResized(event);
+			}
+
+			public void controlResized(ControlEvent event)
+			{
+				// A minimized window keeps the placement it had before.
+				if(!shell.getMinimized())
+				{
+					lastMaximized = shell.getMaximized();
+					if(!lastMaximized)
+					{
+						lastBounds = shell.getBounds();
+					}
+				}
+			}
+		});
 	}
 
 	public static void createShell()
@@ -70,9 +133,16 @@
 			urlString = url;
 		}
 
-		// An 800 by 600 window with close, title, maximize, minimize and resize; the title is the
-		// Help message followed by " - Sametime".
+		// By default an 800 by 600 window with close, title, maximize, minimize and resize; the
+		// title is the Help message followed by " - Sametime".
 		helpTopicsShell = ExplorerWindow.displayBrowserInShell(SWT.CLOSE | SWT.TITLE | SWT.MAX | SWT.MIN | SWT.RESIZE, width, height, urlString, Messages.Help + " - Sametime", null, new String[] { "view-content", "mainTable", "mainDiv" });
+
+		if(helpTopicsShell!=null && !helpTopicsShell.isDisposed())
+		{
+			// Restore first, so that only later moves and resizes are recorded.
+			restorePlacement(helpTopicsShell);
+			trackPlacement(helpTopicsShell);
+		}
 	}
 
 	/**
